The row binder for wallet payments mixes three separate display rules in one method: picking the kind title, turning the cash amount into a toman string, and building the status-and-date line. The status rule already lives in its own helper, but the other two sit inline with their null fallbacks. Give each row field its own rule next to the status one, with identical output, so each can be read and checked alone.

Right now `e` fetches the holder's binding and the item, then does all the display work inline. It unboxes the type with a null check and compares it with `TransactionsTypes.WITHDRAW.get()` to choose between `R.string.type_withdraw` and `R.string.type_charge`. It replaces a missing `getCash_amount()` with 0.0, drops the sign, formats the value and appends the currency symbol. Finally it joins the status label and the formatted `getCreated_at()` with two spaces. Only the status mapping sits in its own method, `statusLabel`, so the binder is inconsistent. The type rule is a ternary buried in a `setText` call, and the amount rule is a nested expression spread over two lines. Each carries a comment explaining its null handling, but those comments describe fallbacks scattered through the middle of the binding code.

I want `e` reduced to the holder cast, the item lookup and three `setText` calls, with each value coming from a named rule placed beside `statusLabel`. The type rule depends only on the code, so it can be a static `typeLabel(Integer)` that returns a resource id, just like `statusLabel`. The amount and status-line rules need `context` for `getString`, so they become private instance methods that return `String`. I keep the expressions exactly as they are, and the existing comments move with them so they still sit next to the fallbacks they describe. I considered folding the type choice into `statusLabel`'s style of if/else chain or adding a general "unbox with default" helper. The type check has no default code, only "non-null and equal to WITHDRAW", and forcing it into a shared shape would change how it reads without removing real duplication. Straight extraction is the smallest honest simplification.

Behaviour must not move at all. `titleText` still gets an int resource through `setText(int)`. `valueText` and `volumeText` still get the same concatenated strings. Take an item with type null, cash -250000.0 and a pending status. Today that gives the charge title, the amount formatted from "250000.0" followed by a space and the currency symbol, and the pending label, two spaces, then the formatted date. After the change, `typeLabel(null)` returns `R.string.type_charge`, `amountText(-250000.0)` formats the same "250000.0", and `statusLine` builds the same text. With cash null, `amountText` still formats "0.0". `statusLabel`, `f` and `l` are untouched, and `TransactionsObserver` keeps calling `l` with its results exactly as before.

No names visible to other classes change. The new methods are private, and `DIFF_CALLBACK`, `context` and the overrides stay as they are. The header comment still holds, because holders built in `f` are still cast back and bound in `e`.

A test can now pin each rule on its own. `typeLabel` should return the withdraw title only for WITHDRAW's code and the charge title for null and any other code. With a context whose currency symbol resolves, `amountText` should give identical strings for 250000.0 and -250000.0. `statusLine` should keep the two-space separator between the status label and the formatted date.

@@ -48,17 +48,9 @@
     public final void e(l0_2 holder, int position) {
         SummaryBaseBinding binding = ((TransactionViewHolder) holder).binding;
         TransactionsResponseModel.Result transaction = (TransactionsResponseModel.Result) k(position);
-        Integer type = transaction.getType();
-        // Only a non-null type equal to WITHDRAW's code gets the withdraw title; null and every
-        // other code show as a charge.
-        binding.titleText.setText(type != null && type == TransactionsTypes.WITHDRAW.get() ? R.string.type_withdraw : R.string.type_charge);
-        Double cash = transaction.getCash_amount();
-        // A missing amount counts as 0.0 and the sign is dropped, so -250000.0 is formatted from
-        // "250000.0", like a 250000.0 top-up.
-        binding.valueText.setText(UnitUtils.formatAmount(String.valueOf(Math.abs(cash != null ? cash : 0.0)))
-                + " " + context.getString(R.string.currency_symbol));
-        binding.volumeText.setText(context.getString(statusLabel(transaction.getStatus())) + "  "
-                + UnitUtils.formatDate(transaction.getCreated_at()));
+        binding.titleText.setText(typeLabel(transaction.getType()));
+        binding.valueText.setText(amountText(transaction.getCash_amount()));
+        binding.volumeText.setText(statusLine(transaction));
     }
 
     private static int statusLabel(Integer status) {
@@ -77,6 +69,24 @@
         return R.string.status_initial;
     }
 
+    private static int typeLabel(Integer type) {
+        // Only a non-null type equal to WITHDRAW's code gets the withdraw title; null and every
+        // other code show as a charge.
+        return type != null && type == TransactionsTypes.WITHDRAW.get() ? R.string.type_withdraw : R.string.type_charge;
+    }
+
+    private String amountText(Double cash) {
+        // A missing amount counts as 0.0 and the sign is dropped, so -250000.0 is formatted from
+        // "250000.0", like a 250000.0 top-up.
+        return UnitUtils.formatAmount(String.valueOf(Math.abs(cash != null ? cash : 0.0)))
+                + " " + context.getString(R.string.currency_symbol);
+    }
+
+    private String statusLine(TransactionsResponseModel.Result transaction) {
+        return context.getString(statusLabel(transaction.getStatus())) + "  "
+                + UnitUtils.formatDate(transaction.getCreated_at());
+    }
+
     @Override
     public final void l(List list) {
         // Copying means later changes to the caller's list don't reach the adapter; null passes
